The tests for redactAsync's refusals prove less than they seem to. They accept any IllegalArgumentException, so a refusal of the image itself would pass for a refusal of its rectangles, and a failure does not say which input was let through. Several bad inputs are never tried: negative or overrunning values on each axis, fields missing or NaN one at a time, recorded files altered before redaction. The largest accepted rectangle count is untested too. Cover these, along with the neighbouring gaps in processAsync, verifyAsync and the destroyed host, keeping every existing check.

The weakest spot is the loop over bad rectangles in the redactAsync refusal test. It runs six inputs against one recorded output and only asks that each throws an IllegalArgumentException. A few lines earlier, the same test shows that an unrecorded image is refused with that very exception class, under the message "Image is not a verified privacy output". So the class alone cannot tell a refused rectangle from a refused image.

Take the empty list as an example. If the planted receipt ever stops matching, say because the module starts keying receipts differently, redactAsync throws "Image is not a verified privacy output" before it looks at any rectangle. Under the present lines that satisfies assertThrows, and so do the other five inputs, and the folder still holds only recorded.png. The test passes without having exercised one rectangle rule. With the new lines the first case, "no rectangles", fails at once because its message equals the one reserved for the image.

I could pin the exact message for rectangles instead, which would be stricter. But nothing in these tests states what that text is, and I would be guessing at it. Requiring that it is not the image's message closes the hole without inventing a contract. If the wording turns out to be fixed, an exact comparison can replace it later.

The second problem with the loop is diagnosis. When one of six anonymous lists is wrongly accepted, the failure only says that nothing was thrown. Giving each input a name and passing it to both assertions makes the failure say which one got through. JUnit has message-taking forms of assertThrows and assertNotEquals, so this needs only one more import.

Then the coverage itself. The present list tries an overrun on the right edge, a zero width, a NaN y and a missing height. Each has a sibling that could be broken on its own. A check that forgets the lower bound would accept a rectangle starting at -0.1 with width 0.5, because it ends at 0.4, well below 1. The present lines never notice that. The new case "negative x" does, and the same goes for a negative y and for an overrun at the bottom, where 0.6 plus 0.5 gives 1.1.

I choose the values so that, as far as possible, one rule alone can refuse each input. The negative width is the clearest example. It starts at 0.5 and has width -0.5, so it ends at 0.0 and satisfies any upper bound; only a rule on the width itself can stop it. Starting it at 0.0 would blur that, since its end would then be negative as well.

For missing and NaN fields I derive the inputs from one valid rectangle, going through its keys. That gives four cases with a field taken out and four with a field set to NaN, without eight handwritten maps. The old NaN y and missing height inputs come out of this with the same values as before, so nothing that is checked today is lost. An infinite width joins them as the other non-finite value worth trying.

The loop ends by listing the folder, which shows that nothing was saved. I also want to know that the refusals did no harm to the recorded output, so verifyAsync is asked about it afterwards and has to say true. That doubles as a guard on the fixture, because it shows that the receipt was good throughout the loop.

A recorded output whose file has changed is a different refusal and deserves its own test. The verifyAsync test already appends a zero byte and expects false, but redactAsync is only ever refused for an image without any receipt. If it merely looked for a receipt and skipped the hash, no present assertion here would object. The new test appends the same byte, passes a valid rectangle, and expects the image's message and an untouched folder listing.

On the accepting side, 51 rectangles are refused but the other side of that limit is never tried, so a limit lowered by mistake to 10 would go unseen. I infer from the 51 case that 50 is meant to be allowed. The new test passes 49 copies of the left half and then the right half as the fiftieth. Since 0.5 plus 0.5 is exactly 1.0, this also proves that a rectangle may end on the right edge, where a strict comparison would refuse it.

Checking the result of that call needs the same pixel comparison as the existing pixelation test, so I pull it into a small helper that returns the difference in red between a column and the next one at row 16. The existing assertions keep their columns and thresholds: 3 against 4 below 40, and 35 against 36 above 100. In the new test both pairs have to be below 40, and the one at column 35 can only be merged if the fiftieth rectangle was really applied.

In processAsync only a wide image is refused for its size. A check on the width alone would pass today, so I add the same dimensions turned, 100 by 2000, and expect "Image must be normalized first". An empty file goes next to the text file: it is a likely leftover of an interrupted write, and should be answered in the same way.

For verifyAsync I add two cases. An exact copy under another name has the right bytes but no receipt for its URI, so the answer has to be false. And after the appended byte, a different, well-formed 8 by 8 image is written over the recorded path, which shows that being a readable picture is not what counts. I leave out a recorded file that has been deleted: whether that gives false or an exception still has to be checked in the module, and I do not want to fix an answer by guesswork.

Finally, the destroy test only asks verifyAsync. Redaction depends on the same receipts, so an output from before the destroy should be refused there too, and I call it through the module's definition, just as the existing assertion does. The message for an unverified image is now needed in several tests, so it becomes one shared value. The remaining risk is that some added input exposes a rule the module applies differently per field; that would be a finding about the module and no reason to weaken the case.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -75,6 +76,15 @@
 
   private fun rectangle(x: Double, y: Double, width: Double, height: Double) = mapOf("x" to x, "y" to y, "width" to width, "height" to height)
 
+  /** The message with which redactAsync refuses the image itself, as opposed to its rectangles. */
+  private val unverified = "Image is not a verified privacy output"
+
+  /** The difference in red between a column and the next one, at row 16 of the image at the URI. */
+  private fun contrast(uri: Any?, column: Int): Int {
+    val bitmap = BitmapFactory.decodeFile(Uri.parse(uri as String).path)
+    return abs(Color.red(bitmap.getPixel(column, 16)) - Color.red(bitmap.getPixel(column + 1, 16)))
+  }
+
   @Test
   fun `start creates the application, its release level and the module on the app's context`() {
     val application = activity.application
@@ -101,6 +111,12 @@
     // counts as not normalized.
     val tooLarge = image(File(activity.filesDir, "wide.png"), 2000, 100)
     assertEquals("Image must be normalized first", assertThrows(IllegalArgumentException::class.java) { call("processAsync", tooLarge) }.message)
+    // The height counts as much as the width: the same dimensions turned are refused too.
+    val tooTall = image(File(activity.filesDir, "tall.png"), 100, 2000)
+    assertEquals("Image must be normalized first", assertThrows(IllegalArgumentException::class.java) { call("processAsync", tooTall) }.message)
+    // An empty file, as an interrupted write leaves behind, is answered like a text file.
+    val empty = File(activity.filesDir, "empty.png").apply { writeBytes(byteArrayOf()) }
+    assertEquals("Image must be normalized first", assertThrows(IllegalArgumentException::class.java) { call("processAsync", Uri.fromFile(empty).toString()) }.message)
     val text = File(activity.filesDir, "note.txt").apply { writeText("not an image") }
     assertEquals("Image must be normalized first", assertThrows(IllegalArgumentException::class.java) { call("processAsync", Uri.fromFile(text).toString()) }.message)
     // The models are not shipped: a valid image decodes, then stops at the nudity model, having saved nothing.
@@ -117,8 +133,15 @@
     assertEquals(false, call("verifyAsync", "content://media/1"))
     val output = recordedOutput()
     assertEquals(true, call("verifyAsync", output))
+    val file = File(Uri.parse(output).path!!)
+    // A receipt belongs to a URI, so an exact copy under another name has none.
+    val copy = file.copyTo(File(folder, "copy.png"))
+    assertEquals(false, call("verifyAsync", Uri.fromFile(copy).toString()))
     // One appended zero byte changes the SHA-256, so the stored receipt no longer matches.
-    File(Uri.parse(output).path!!).appendBytes(byteArrayOf(0))
+    file.appendBytes(byteArrayOf(0))
+    assertEquals(false, call("verifyAsync", output))
+    // A different image over the same path is well-formed, but still not the recorded one.
+    image(file, 8, 8)
     assertEquals(false, call("verifyAsync", output))
   }
 
@@ -126,18 +149,41 @@
   fun `redactAsync refuses an unrecorded image and rectangles outside its rules, saving nothing`() {
     val unrecorded = image(File(activity.filesDir, "photo.png"), 64, 32)
     val refusal = assertThrows(IllegalArgumentException::class.java) { call("redactAsync", unrecorded, listOf(rectangle(0.0, 0.0, 0.5, 0.5))) }
-    assertEquals("Image is not a verified privacy output", refusal.message)
-    val output = recordedOutput()
-    // Refused in turn: no rectangles, 51 of them, a second one ending at 0.6 + 0.5 = 1.1 past the
-    // right edge, zero width, a NaN y, and one without a height.
-    listOf(
-      emptyList(),
-      List(51) { rectangle(0.0, 0.0, 0.1, 0.1) },
-      listOf(rectangle(0.0, 0.0, 0.5, 0.5), rectangle(0.6, 0.0, 0.5, 0.5)),
-      listOf(rectangle(0.0, 0.0, 0.0, 0.5)),
-      listOf(rectangle(0.0, Double.NaN, 0.5, 0.5)),
-      listOf(mapOf("x" to 0.0, "y" to 0.0, "width" to 0.5)),
-    ).forEach { rectangles -> assertThrows(IllegalArgumentException::class.java) { call("redactAsync", output, rectangles) } }
+    assertEquals(unverified, refusal.message)
+    val output = recordedOutput()
+    val valid = rectangle(0.0, 0.0, 0.5, 0.5)
+    // Past an edge means ending at 0.6 + 0.5 = 1.1. The negative sizes start at 0.5 and so end at
+    // 0.0, inside the image, which leaves only the size itself to refuse.
+    val refused = mapOf(
+      "no rectangles" to emptyList<Map<String, Double>>(),
+      "51 rectangles" to List(51) { rectangle(0.0, 0.0, 0.1, 0.1) },
+      "second one past the right edge" to listOf(valid, rectangle(0.6, 0.0, 0.5, 0.5)),
+      "past the bottom edge" to listOf(rectangle(0.0, 0.6, 0.5, 0.5)),
+      "negative x" to listOf(rectangle(-0.1, 0.0, 0.5, 0.5)),
+      "negative y" to listOf(rectangle(0.0, -0.1, 0.5, 0.5)),
+      "zero width" to listOf(rectangle(0.0, 0.0, 0.0, 0.5)),
+      "zero height" to listOf(rectangle(0.0, 0.0, 0.5, 0.0)),
+      "negative width" to listOf(rectangle(0.5, 0.0, -0.5, 0.5)),
+      "negative height" to listOf(rectangle(0.0, 0.5, 0.5, -0.5)),
+      "infinite width" to listOf(rectangle(0.0, 0.0, Double.POSITIVE_INFINITY, 0.5)),
+    ) + valid.keys.associate { "no $it" to listOf(valid - it) } +
+      valid.keys.associate { "NaN $it" to listOf(valid + (it to Double.NaN)) }
+    refused.forEach { (name, rectangles) ->
+      val thrown = assertThrows(name, IllegalArgumentException::class.java) { call("redactAsync", output, rectangles) }
+      // The image is refused with the same exception class, so the message has to tell them apart.
+      assertNotEquals(name, unverified, thrown.message)
+    }
+    assertEquals(listOf("recorded.png"), folder.list()!!.toList())
+    // The refusals cost the output neither its bytes nor its receipt.
+    assertEquals(true, call("verifyAsync", output))
+  }
+
+  @Test
+  fun `redactAsync refuses a recorded output whose file has changed, saving nothing`() {
+    val output = recordedOutput()
+    File(Uri.parse(output).path!!).appendBytes(byteArrayOf(0))
+    val refusal = assertThrows(IllegalArgumentException::class.java) { call("redactAsync", output, listOf(rectangle(0.0, 0.0, 0.5, 0.5))) }
+    assertEquals(unverified, refusal.message)
     assertEquals(listOf("recorded.png"), folder.list()!!.toList())
   }
 
@@ -147,10 +193,20 @@
     assertEquals(listOf(64, 32, 0, 0), listOf("width", "height", "faces", "plates").map(result::get))
     // The new URI verifies, so redactAsync recorded a receipt for its own output.
     assertEquals(true, call("verifyAsync", result["uri"]))
-    val redacted = BitmapFactory.decodeFile(Uri.parse(result["uri"] as String).path)
     // Inside the rectangle the stripes are merged into blocks; outside they stay.
-    assertTrue(abs(Color.red(redacted.getPixel(3, 16)) - Color.red(redacted.getPixel(4, 16))) < 40)
-    assertTrue(abs(Color.red(redacted.getPixel(35, 16)) - Color.red(redacted.getPixel(36, 16))) > 100)
+    assertTrue(contrast(result["uri"], 3) < 40)
+    assertTrue(contrast(result["uri"], 35) > 100)
+  }
+
+  @Test
+  fun `redactAsync takes 50 rectangles and applies the last, which ends exactly on the right edge`() {
+    // 49 times the left half, then the right half, which ends at 0.5 + 0.5 = 1.0.
+    val rectangles = List(49) { rectangle(0.0, 0.0, 0.5, 1.0) } + rectangle(0.5, 0.0, 0.5, 1.0)
+    val result = call("redactAsync", recordedOutput(), rectangles) as Map<*, *>
+    assertEquals(true, call("verifyAsync", result["uri"]))
+    // Only the last rectangle covers column 35, so its stripes merge only if that one was applied.
+    assertTrue(contrast(result["uri"], 3) < 40)
+    assertTrue(contrast(result["uri"], 35) < 40)
   }
 
   @Test
@@ -161,5 +217,10 @@
     // Goes through the module's definition because destroy cleared the host's, so callFunction
     // would fail. The rebuilt verifyAsync still reads this module's receipts.
     assertEquals(false, module.definition().asyncFunctions.getValue("verifyAsync")(listOf(output)))
+    // redactAsync goes by the same receipts, so it no longer takes the earlier output either.
+    val refusal = assertThrows(IllegalArgumentException::class.java) {
+      module.definition().asyncFunctions.getValue("redactAsync")(listOf(output, listOf(rectangle(0.0, 0.0, 0.5, 0.5))))
+    }
+    assertEquals(unverified, refusal.message)
   }
 }
